define-401-response flags every secured path entry without a documented 401, with no way to except particular ones. Where a 401 is deliberately left undocumented, the finding is only noise. Let whoever sets up the rule name paths to leave out, with nothing exempt by default.

Today apply keeps the entries whose location is PATH, skips those for which ResponseRuleHelpers.isSecured is false, and sends all the others to checkResponseDefined with status "401". The only thing that spares a secured entry is the helper's own verdict. Someone who knows that one operation leaves its 401 undocumented on purpose can only lower the severity of the whole rule, which also silences it where it is useful.

I give the class a constructor parameter, exemptPaths, a Set<String> that is empty by default. The KDoc calls this a pure severity rule, and configFor returns a RuleConfig. Carrying the list there would probably mean a new config shape that other code has to understand, which is too much for one rule. Because the parameter has a default, Define401ResponseRule() still compiles, and on the JVM Kotlin also generates a constructor without arguments, so reflective creation keeps working.

The comparison uses the string form of operation.path() and is exact. Prefix or substring matching would be shorter to configure, but it could silently exempt operations added later under the same path. The price is that an entry must be written just as the path prints, so the KDoc says so. The test for exemption comes before isSecured, since an exempt entry needs no security lookup. The comments that describe which entries get checked have to mention the exemption too.

Take a secured entry whose path prints as "paths./health.get". At present it always reaches checkResponseDefined. With exemptPaths set to that one string, it is skipped, while a secured entry printing as "paths./health.post" is still checked. With the default empty set, both are checked as before. A test should pin down those three outcomes, and also that an exempt path does not stop the walk, so that a later secured entry without a 401 is still reported.

@@ -1,7 +1,8 @@
 /*
  * Flags secured path entries that have no documented 401 response. apply walks the location index
- * and keeps only entries whose location is PATH. It asks ResponseRuleHelpers.isSecured about each
- * entry's path and passes the secured ones to ResponseRuleHelpers.checkResponseDefined with status
+ * and keeps only entries whose location is PATH. Entries named in exemptPaths are skipped. It asks
+ * ResponseRuleHelpers.isSecured about the path of each remaining entry and passes the secured ones
+ * to ResponseRuleHelpers.checkResponseDefined with status
  * "401" and this rule's id. The RuleConfig that configFor produced for the active level is the
  * config the helper receives.
  */
@@ -19,11 +20,16 @@
 
 /**
  * Define-401-response (category: security, source: V).
- * Pure severity rule (no options): checks that a 401 response is documented on every path entry
- * for which [ResponseRuleHelpers.isSecured] holds. Off at STARTER, warn from LENIENT to STRICT,
- * error at COMPLETE.
+ * Pure severity rule (no options in its RuleConfig): checks that a 401 response is documented on
+ * every path entry for which [ResponseRuleHelpers.isSecured] holds, except those in [exemptPaths].
+ * Off at STARTER, warn from LENIENT to STRICT, error at COMPLETE.
+ *
+ * @param exemptPaths paths of entries that may leave the 401 response undocumented. Each one must
+ * equal the string form of the entry's path exactly; prefixes do not match. Empty by default.
  */
-internal class Define401ResponseRule : LintRule {
+internal class Define401ResponseRule(
+    private val exemptPaths: Set<String> = emptySet()
+) : LintRule {
     override val ruleId: String = "define-401-response"
     override val maturity: RuleMaturityLevel = RuleMaturityLevel.platinum
     override val category: SpecSection = SpecSection.SECURITY
@@ -45,9 +51,10 @@
         context.locationIndex().entries()
             .filter { it.location() == ParameterLocation.PATH }
             .forEach { operation ->
+                if (operation.path().toString() in exemptPaths) return@forEach
                 if (!ResponseRuleHelpers.isSecured(context, operation.path())) return@forEach
-                // This is reached only after isSecured returns true. The return@forEach above
-                // skips to the next entry; it does not leave apply.
+                // This is reached only for entries that are not exempt and after isSecured returns
+                // true. Each return@forEach above skips to the next entry; it does not leave apply.
                 ResponseRuleHelpers.checkResponseDefined(context, config, operation.path(), "401", ruleId)
             }
     }
